The check-ticket submenu labels have only Chinese and English blocks, so the menu cannot be shown in Thai. Any screen that reads it with the Thai language index fails outright instead of showing a label. The other menu tables do cover all three languages. Callers also have to pass bare 0, 1 or 2 as the language index, and any out-of-range value, such as a stale saved setting, throws. Thai should work for every menu. Callers should have named language indexes, the language names in index order for a picker, and lookups that show English rather than crash when a language index has no entry.

This class is a set of static text tables. The single labels are three-element String arrays, with Chinese at 0, English at 1 and Thai at 2. The three menu tables are indexed [language][item][0]. TXT_MENU and TXT_SUBMENU each have a block for every language. TXT_CHECK_TICKET_SUBMENU has only two blocks, Chinese and English, and its own comment says a Thai index of 2 throws ArrayIndexOutOfBoundsException there with no fallback. The comment on TXT_LANG_THAI says the same: index 2 selects Thai everywhere except that table. So the app supports Thai, but a whole submenu cannot be shown in it, and a Thai user who reaches that screen crashes it instead of seeing text.

The first fix is to give TXT_CHECK_TICKET_SUBMENU a third block. For its text I follow the convention that TXT_SUBMENU already uses for Thai. Where the file already has Thai text for the same action, I use it. Everywhere else I repeat the English label, so the block keeps six items in the same positions. Reprint appears as "พิมพ์อีก" in BTN_REPRINT and in the Thai TXT_MENU block, so position 0 gets that. Void appears as "ยกเลิก" in BTN_VOID, so position 4 gets that. For void history the file's Thai text is also "ยกเลิก", which would give two identical entries in one menu, so I keep "VOID HISTORY" there. Last ticket, search number and rebuy have no distinct Thai wording in the file. TXT_RE_BUY's Thai slot is just "Re-Buy". So those three keep their English labels. I am not inventing translations. Any Thai wording here comes from somewhere else in the file.

Under the present lines, TXT_CHECK_TICKET_SUBMENU[2][0][0] throws because the outer array has length 2. With the third block it gives "พิมพ์อีก", and TXT_CHECK_TICKET_SUBMENU[2][3][0] gives "REBUY TICKET". The Chinese and English blocks keep their text and positions, so TXT_CHECK_TICKET_SUBMENU[1][3][0] is still "REBUY TICKET" and every index that works today reads the same value.

The second gap is the bare integers. Every reader has to know that 1 means English, and the only record of that mapping is prose in comments plus the order of the three TXT_LANG_ names. I want named indexes LANG_CHINESE, LANG_ENGLISH and LANG_THAI, plus LANG_COUNT, declared public static final. Unlike the label fields, these describe the table layout itself. If a caller could reassign one, every table read through it would break. The labels stay non-final because the header comment documents that callers may swap them, and I don't change that contract.

A language picker also needs the names in index order. A static array built from TXT_LANG_CHINESE, TXT_LANG_ENGLISH and TXT_LANG_THAI at class initialization would go stale if someone later reassigns one of those non-final fields. So I provide getLanguageNames(), which builds a new array from the current field values on every call. Element i is then always the name of language i, and a caller can change the returned array without touching anything shared.

The third gap is out-of-range language indexes. Any stored language setting that is missing, negative or from a newer build throws on the first label read. I considered changing the tables themselves, for example padding them, but a raw array access cannot fall back. The bounds check has to live somewhere. The file's own comments say the failure mode is a throw that does "not fall back to another language", and English is the obvious fallback, since index 1 is filled in every array and every menu block. So I add getText(String[] labels, int lang). It returns labels[lang] when lang is inside the array and labels[LANG_ENGLISH] otherwise. I also add getMenuText(table, lang, item), which picks the language block the same way and then reads [item][0]. A getMenuTexts(table, lang) returns the whole block as a flat String[], which is the shape a list or menu widget usually wants. The three methods share one private helper that clamps the language index against a length. This keeps the fallback rule in one place.

I deliberately do not adjust the item index. Every block in a table lists the same items in the same positions, so a bad item index is a programming mistake and not a data problem. Quietly turning it into some other menu entry would hide the bug. getMenuText still throws ArrayIndexOutOfBoundsException for an item outside the block, and its comment says so.

Examples under the new lines: getText(BTN_LOGOUT, LANG_THAI) is "ออกจากระบบ", the same as BTN_LOGOUT[2] today. getText(BTN_LOGOUT, 5) is "LOGOUT", where BTN_LOGOUT[5] throws. getMenuText(TXT_MENU, 2, 9) is "อื่น ๆ". getMenuText(TXT_MENU, -1, 2) is "VOID BET" from the English block. getMenuTexts(TXT_SUBMENU, 1) is the six English submenu labels, starting with "PRINTER SETUP".

The fallback compares against the array actually passed in, not LANG_COUNT. That matters if some table ever has fewer blocks than the language count, as the check-ticket table does today. It also means that if a caller replaces a label array with a shorter one, the lookup stays in bounds as long as the English slot exists. If a caller replaces an array with one that has no index 1, the English fallback itself throws. I accept that, because that caller has already broken the documented layout.

Nothing existing is renamed or removed. All label fields keep their names, types and values, and direct index reads behave as before, with one intended exception: index 2 on TXT_CHECK_TICKET_SUBMENU now returns text instead of throwing. The new methods are purely additive. Code that reads arrays directly keeps working, and it can move to the lookups screen by screen. Whatever persists the language choice probably stores the same 0, 1 or 2 values, and those map onto the new constants unchanged, so no saved setting format moves.

Several comments become false and need fixing. The header says nothing is computed, which is no longer strictly true of the class, although the tables are still plain data. It should also mention the index constants and the fallback lookups. The TXT_LANG_THAI comment singles out TXT_CHECK_TICKET_SUBMENU as the exception, and that exception disappears. The String[] block comment gives the out-of-range rule for direct reads. That rule still holds, but it should point to getText as the non-throwing path, and the BTN_LOGOUT example can use the named indexes. The check-ticket table comment needs the most rewriting. It currently describes two blocks and a guaranteed throw for Thai. It now needs to describe three blocks and which Thai positions carry Thai text.

A test should pin down the following:
- Every menu table has LANG_COUNT blocks.
- Within each table, every block has the same item count.
- Every String[] label field has LANG_COUNT entries. A reflection walk over the public static fields can check this and catch the next table added with a missing language.
- getText and getMenuText return English for -1 and for LANG_COUNT, and return the exact slot for 0 to 2.
- getMenuText still throws for an out-of-range item.
- getLanguageNames reflects a reassigned TXT_LANG_THAI and returns a fresh array on each call.

@@ -1,10 +1,13 @@
 /*
  * Holds the app's user-facing text as static tables, with one entry for each supported language.
  * Single labels are String arrays with Chinese at index 0, English at 1 and Thai at 2. That is the
- * same order as the three language-name constants at the top. Menu labels are three-dimensional
- * arrays indexed by language, then by item position, then by 0. Nothing is computed: every value
- * is set when the class is initialized, and a reader picks a language index and reads the slot it
- * needs. Since the fields are public, static and not final, any code can replace an array or
+ * same order as the three language-name constants at the top, and the LANG_ index constants name
+ * those positions. Menu labels are three-dimensional arrays indexed by language, then by item
+ * position, then by 0, and all three menu tables have a block for every language. The tables hold
+ * no computed values: every entry is set when the class is initialized, and a reader picks a
+ * language index and reads the slot it needs, either directly or through the lookup methods at the
+ * end, which fall back to English for a language index outside a table. Since the label fields are
+ * public, static and not final, any code can replace an array or
  * overwrite an element, and every later reader sees the change.
  */
 package com.sk.utils;
@@ -26,10 +29,36 @@
      */
     public static String TXT_LANG_ENGLISH = "ENGLISH";
     /**
-     * Thai is the third language, so index 2 selects it in the String arrays, in TXT_MENU and in
-     * TXT_SUBMENU, but not in TXT_CHECK_TICKET_SUBMENU.
+     * Thai is the third language, so index 2 selects it in the String arrays and in all three
+     * menu tables: TXT_MENU, TXT_SUBMENU and TXT_CHECK_TICKET_SUBMENU.
      */
     public static String TXT_LANG_THAI = "ไทย";
+
+    /**
+     * Index of each language in every per-language table below. A caller that stores the user's
+     * language choice can keep one of these and pass it to the lookup methods or use it as an
+     * array index instead of a bare 0, 1 or 2. These are final because the table layout depends
+     * on them.
+     */
+    public static final int LANG_CHINESE = 0;
+    public static final int LANG_ENGLISH = 1;
+    public static final int LANG_THAI = 2;
+
+    /**
+     * Number of supported languages, and so the number of entries in each String array and of
+     * language blocks in each menu table.
+     */
+    public static final int LANG_COUNT = 3;
+
+    /**
+     * Returns the language names in index order, so element i is the name of the language at
+     * index i, ready for a language picker. The array is built on every call from the current
+     * values of the three name fields, so a later change to one of them shows up here, and the
+     * caller may modify the returned array freely.
+     */
+    public static String[] getLanguageNames() {
+        return new String[]{TXT_LANG_CHINESE, TXT_LANG_ENGLISH, TXT_LANG_THAI};
+    }
 
     /**
      * A plain String rather than an array, so the title is the same in every language and no
@@ -40,8 +69,10 @@
 	/**
 	 * One declaration statement defines every per-language label as a comma-separated list of
 	 * String array fields. Each array holds three entries in the order Chinese, English, Thai. For
-	 * example, BTN_LOGOUT[1] is "LOGOUT" and BTN_LOGOUT[2] is its Thai text. An index outside 0 to
-	 * 2 throws ArrayIndexOutOfBoundsException. Some labels have the same text in all three slots,
+	 * example, BTN_LOGOUT[LANG_ENGLISH] is "LOGOUT" and BTN_LOGOUT[LANG_THAI] is its Thai text. An
+	 * index outside 0 to 2 throws ArrayIndexOutOfBoundsException when the array is read directly,
+	 * while getText returns the English entry for such an index. Some labels have the same text in
+	 * all three slots,
 	 * such as BTN_OK and TXT_PIN, but they still have three entries, so any valid index works.
 	 * Each TXT_CONFIRMVOID entry ends in a newline, so text appended after it starts on a new
 	 * line. A new field added here needs all three entries in the same order.
@@ -238,11 +269,13 @@
 	/**
 	 * The brackets after the name are the C-style array declarator and mean the same as
 	 * String[][][]. Entries are read as [language][item][0], and each inner array holds a single
-	 * label. This table has only two language blocks, Chinese at 0 and English at 1. A Thai index
-	 * of 2 therefore throws ArrayIndexOutOfBoundsException here and does not fall back to another
-	 * language. Both blocks list six items in the same positions, so one item index names the same
-	 * option in either language. For example, TXT_CHECK_TICKET_SUBMENU[1][3][0] is "REBUY TICKET",
-	 * and [0][3][0] is the Chinese label in the same slot.
+	 * label. Like TXT_MENU and TXT_SUBMENU, this table has three language blocks in the usual
+	 * Chinese, English, Thai order, so a Thai index of 2 selects the third block. The Thai block
+	 * uses Thai text at positions 0 and 4, where the file already has Thai wording for the same
+	 * action, and repeats the English label at the other positions, as TXT_SUBMENU does. All
+	 * blocks list six items in the same positions, so one item index names the same option in
+	 * every language. For example, TXT_CHECK_TICKET_SUBMENU[1][3][0] is "REBUY TICKET", and
+	 * [0][3][0] is the Chinese label in the same slot.
 	 */
 	public static String TXT_CHECK_TICKET_SUBMENU[][][] = new String[][][]{
 		{
@@ -254,6 +287,11 @@
 			{"REPRINT"}, {"LAST TICKET"},
 			{"SEARCH NUMBER"}, {"REBUY TICKET"},
 			{"VOID TICKET"}, {"VOID HISTORY"}
+		},
+		{
+			{"พิมพ์อีก"}, {"LAST TICKET"},
+			{"SEARCH NUMBER"}, {"REBUY TICKET"},
+			{"ยกเลิก"}, {"VOID HISTORY"}
 		}
 	};	
 	/**
@@ -312,5 +350,49 @@
 			{"ACCOUNT MANAGEMENT"},{"TRANSFER"}
 		}
 	};	
+
+	/**
+	 * Returns lang when it is a valid index for something with the given number of language
+	 * entries, and LANG_ENGLISH otherwise.
+	 */
+	private static int languageIndex(int lang, int count) {
+		if (lang < 0 || lang >= count) {
+			return LANG_ENGLISH;
+		}
+		return lang;
+	}
+
+	/**
+	 * Returns the entry of a per-language String array for the given language index. An index
+	 * outside the array, such as a stale saved setting, gives the English entry instead of
+	 * throwing, so a screen still shows readable text.
+	 */
+	public static String getText(String[] labels, int lang) {
+		return labels[languageIndex(lang, labels.length)];
+	}
+
+	/**
+	 * Returns the label at the given item position of a menu table such as TXT_MENU, for the
+	 * given language index. A language index with no block in the table falls back to the
+	 * English block. The item index is not adjusted, because every block lists the same items,
+	 * so an item outside the block still throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String getMenuText(String[][][] table, int lang, int item) {
+		return table[languageIndex(lang, table.length)][item][0];
+	}
+
+	/**
+	 * Returns every label of one language block of a menu table as a new flat array, in item
+	 * order, for filling a menu list. The language index falls back to English the same way as
+	 * in getMenuText.
+	 */
+	public static String[] getMenuTexts(String[][][] table, int lang) {
+		String[][] block = table[languageIndex(lang, table.length)];
+		String[] texts = new String[block.length];
+		for (int i = 0; i < block.length; i++) {
+			texts[i] = block[i][0];
+		}
+		return texts;
+	}
 	
 }
